The test that removes a franchise's allowance when it has no subsidy would still pass if the allowance were saved as the subsidy. It should pin down everything the removal affects: the plans left in the form, all three saved plan ids, and the partner screen afterwards.

The test starts from a partner whose plan line reads 高级返点方案、按需物流补贴, so this franchise has a rebate and an allowance but no subsidy. It closes row 1, saves, and compares only `rebateId` and `allowanceId` of application 402 with 2 and 0. The missing subsidy is what makes this case interesting, because the allowance sits in the row directly after the rebate, where a subsidy would otherwise be. Yet `subsidyId` is never read, so a mix-up between those two plans goes unnoticed.

Suppose a faulty save stores rebate 2, subsidy 2 and allowance 0. The present assertion reads (2, 0) and passes, although the franchise has gained a subsidy nobody picked. With `subsidyId` in the comparison, the same state reads (2, 2, 0) against the expected (2, 0, 0) and fails. A correct save gives (2, 0, 0) and passes. I put all three ids in one `assertEquals` rather than adding a separate check for the subsidy, because a failure then shows the whole set of plans at once.

Two more steps are unchecked. After the close button is tapped, nothing looks at the list again, so a wrong row disappearing would only show up later as a wrong id. Asserting that only 高级返点方案 is left places such a failure at the tap itself. The partner screen is not looked at after the save either. Robolectric does not deliver activity results by itself, so the test has to keep the intent that started the modify screen in `ask` and hand the result back through `receiveResult`.

For that last check I wait for the exact text 关联方案：高级返点方案. `contains` here compares whole texts, so the old line ending in 按需物流补贴 cannot satisfy it, and a partner screen that never refreshes fails the wait. The screen already leaves out a missing subsidy without a stray separator, so it probably treats a missing allowance the same way; running the test has to confirm that. The comment about the expected ids also has to cover the subsidy, and it belongs beside the id comparison.

@@ -129,15 +129,21 @@
         val partner = openReviewedPartner()
         rule.waitFor { partner.texts().contains("关联方案：高级返点方案、按需物流补贴") }
         partner.withText("修改加盟信息").performClick()
-        val modify = rule.open<FranchiseModifyActivity>(rule.nextStarted(partner))
+        val ask = rule.nextStarted(partner)
+        val modify = rule.open<FranchiseModifyActivity>(ask)
         val b = modify.binding
         assertEquals(listOf("高级返点方案", "按需物流补贴"), b.recycleView.also { it.rows() }.texts())
-        // Row 1 is the allowance; after saving, the rebate id must stay 2 and the allowance id
-        // must become 0.
+        // Row 1 is the allowance; once it is closed, only the rebate is left in the list.
         b.recycleView.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.iv_close).performClick()
+        assertEquals(listOf("高级返点方案"), b.recycleView.also { it.rows() }.texts())
         b.tvAddAddress.tapAgain()
         rule.waitFor { modify.isFinishing }
         val saved = rule.backend.state().applications.first { it.get("id").asInt == 402 }
-        assertEquals(listOf(2, 0), listOf("rebateId", "allowanceId").map { saved.get(it).asInt })
+        // The rebate id must stay 2 and the allowance id must become 0. The subsidy id must be 0
+        // too, so the allowance was not saved in the place of the missing subsidy.
+        assertEquals(listOf(2, 0, 0), listOf("rebateId", "subsidyId", "allowanceId").map { saved.get(it).asInt })
+        // Once the result is handed back, the partner's plan line names the rebate alone.
+        shadowOf(partner).receiveResult(ask, shadowOf(modify).resultCode, shadowOf(modify).resultIntent)
+        rule.waitFor { partner.texts().contains("关联方案：高级返点方案") }
     }
 }
